The four payment calls that answer with an `OrderPayResponseBean` each carry their own copy of the same bookkeeping: switch loading off when the request fails or answers, and post a transport error to `mErrorLD`. Anyone changing how a finished payment request is handled has to repeat the change four times, and a missed copy could leave a screen stuck in its loading state. Keep that bookkeeping in one place, so that each payment call spells out only how it treats the server's answer. Everything observers receive today, including order and null handling, must stay exactly the same.

Each of the four payment calls passes `subscribeWith` an anonymous `ApiSubscriber<BaseModel<OrderPayResponseBean>>`. In all four, `onFail` has the same body: it calls `setIsLoading(false)` and assigns the error to `mErrorLD`. In all four, `success` also opens with `setIsLoading(false)` before it looks at `t.success`. Only what follows that line belongs to the individual call.

The cause is simply that the shared rule has no home. That a finished request always clears loading is a rule of the view model, yet it holds only because eight separate `setIsLoading(false)` statements are all present, two per subscriber. The compiler cannot notice if one is forgotten in a new payment call, and the visible result would be a loading indicator that never goes away. The repetition also hides the lines that really differ, because a reader has to compare four nearly equal blocks to find them.

I want a private abstract inner class, `OrderPaySubscriber`, that extends `ApiSubscriber<BaseModel<OrderPayResponseBean>>`. It implements `onFail` with the existing two statements, and it implements `success` by switching loading off and then calling an abstract `onPayResponse`. Each payment call then supplies only `onPayResponse`. The class has to be `inner` because it uses `setIsLoading` and `mErrorLD` from the surrounding view model, just as the anonymous objects do now. Making the hook abstract means that a payment call cannot compile without deciding what to do with the answer.

I considered going further and moving the `t.success` branch into the shared class as well, but the calls do not agree there. One of them assigns `t.data` to `mOrderPaySuccessLD` directly, while another goes through `t.data?.let`, and a comment in a third says that a successful response with no body posts nothing. Folding these into one handler would either change what observers receive for a null body or need flags that are harder to read than the branches themselves. A helper that takes the whole request and builds the chain is another option, but it would have to spell out the reactive type of the request, and it would save only a few short operator lines. I also keep the class tied to `OrderPayResponseBean` instead of making it generic, since all four payment calls share that type and a type parameter would bring them nothing.

Take a transport failure first. Today `onFail(error)` runs `setIsLoading(false)` and then sets `mErrorLD.value` to that error. With `OrderPaySubscriber` the same two statements run in the same order, only from the shared class. Now take a response with `success` true and a non-null `data`. Today `success` clears loading and then the branch posts the bean to `mOrderPaySuccessLD`. Afterwards `success` clears loading, calls `onPayResponse(t)`, and the same branch posts the same bean.

The edge case to watch is a response with `success` true and `data` null. The call that assigns `t.data` directly still posts null, and the call that uses `t.data?.let` still posts nothing, because those branches are kept as they are under the new method name. Loading is cleared before the branch in both cases, so an observer that reacts to a payment result still finds loading already off.

Nothing outside the class should have to follow. The generated binding classes accept a `PayOrderVM` through `setViewModel`, and neither the class name nor any public member changes. The new subscriber is private, so no other file can come to depend on it. The comment that contrasts the business result with `onFail` also stays true, because `onFail` still handles transport errors.

A test should pin down, for each of the four calls, that a transport error clears loading and reaches `mErrorLD`, and that a response clears loading before any result is posted. It should also cover a successful response with null `data` for each call, since that is where the calls differ and where an overeager unification would show first.

@@ -78,13 +78,8 @@
                 .performOnBackOutOnMain(scheduler)
                 .doAfterSuccess {
                 }
-                .subscribeWith(object : ApiSubscriber<BaseModel<OrderPayResponseBean>>() {
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
-                    override fun success(t: BaseModel<OrderPayResponseBean>) {
-                        setIsLoading(false)
+                .subscribeWith(object : OrderPaySubscriber() {
+                    override fun onPayResponse(t: BaseModel<OrderPayResponseBean>) {
                         // success is the server's business result, separate from onFail, which
                         // handles transport errors; here t.data is posted even if null, whereas
                         // depositPay skips a null body.
@@ -119,14 +114,8 @@
                     .performOnBackOutOnMain(scheduler)
                     .doAfterSuccess {
                     }
-                    .subscribeWith(object : ApiSubscriber<BaseModel<OrderPayResponseBean>>() {
-                        override fun onFail(error: NetError) {
-                            setIsLoading(false)
-                            mErrorLD.value = error
-                        }
-
-                        override fun success(t: BaseModel<OrderPayResponseBean>) {
-                            setIsLoading(false)
+                    .subscribeWith(object : OrderPaySubscriber() {
+                        override fun onPayResponse(t: BaseModel<OrderPayResponseBean>) {
                             if (t.success) {
                                 mOrderPaySuccessLD.value = t.data
                             } else {
@@ -150,14 +139,8 @@
                 .performOnBackOutOnMain(scheduler)
                 .doAfterSuccess {
                 }
-                .subscribeWith(object : ApiSubscriber<BaseModel<OrderPayResponseBean>>() {
-                    override fun onFail(error: NetError) {
-                        setIsLoading(false)
-                        mErrorLD.value = error
-                    }
-
-                    override fun success(t: BaseModel<OrderPayResponseBean>) {
-                        setIsLoading(false)
+                .subscribeWith(object : OrderPaySubscriber() {
+                    override fun onPayResponse(t: BaseModel<OrderPayResponseBean>) {
                         if (t.success) {
                             // A successful response with no body posts nothing, so observers get
                             // no payment result while loading has already been cleared.
@@ -244,14 +227,8 @@
                .performOnBackOutOnMain(scheduler)
                .doAfterSuccess {
                }
-               .subscribeWith(object : ApiSubscriber<BaseModel<OrderPayResponseBean>>() {
-                   override fun onFail(error: NetError) {
-                       setIsLoading(false)
-                       mErrorLD.value = error
-                   }
-
-                   override fun success(t: BaseModel<OrderPayResponseBean>) {
-                       setIsLoading(false)
+               .subscribeWith(object : OrderPaySubscriber() {
+                   override fun onPayResponse(t: BaseModel<OrderPayResponseBean>) {
                        if (t.success) {
                            t.data?.let {
                                // This shares mOrderPaySuccessLD with the order payment methods, so
@@ -297,4 +274,19 @@
                 }
             }).addTo(compositeDisposable)
     }
+
+    // Clears loading on both outcomes, so a payment call only handles the server's answer.
+    private abstract inner class OrderPaySubscriber : ApiSubscriber<BaseModel<OrderPayResponseBean>>() {
+        override fun onFail(error: NetError) {
+            setIsLoading(false)
+            mErrorLD.value = error
+        }
+
+        override fun success(t: BaseModel<OrderPayResponseBean>) {
+            setIsLoading(false)
+            onPayResponse(t)
+        }
+
+        abstract fun onPayResponse(t: BaseModel<OrderPayResponseBean>)
+    }
 }
